Choosing an error message is harder to follow than the few outcomes it has. The checks are nested three levels deep, two branches give the same generic text, and connectivity is queried again at several steps of a single request. If the network changes between those queries, the text can match neither state, for example a could-not-refresh message when nothing was thrown. Simplify the selection so that each message is based on one connectivity state. While connectivity holds steady, every input must give the same text as today; only the mid-request change may differ.

The selection has few real outcomes: nothing to show, no internet, could not refresh, authentication error and the generic text. The present code spreads them over `resolveErrorMessage` and `buildErrorMessage`, and the latter puts an `if` inside one `when` branch and a second `when` inside a `let` inside the other. To learn what a 401 gives, I have to read through all of those levels, although the answer depends on only three facts: whether the device is connected, whether an exception is set, and the response code.

Part of the nesting does no work. The inner `when` tests `responseCode >= HTTP_ERROR` first and returns `getGenericErrorMessage()`, then tests for `HTTP_UNAUTHORIZED`, then returns `getGenericErrorMessage()` again for everything else. Since 401 is below 500, the first test never competes with the second, and removing it changes no result. Once it is gone, `HTTP_ERROR` has no purpose, and because it sits in a private companion object, no other class can depend on it.

The more interesting weakness is the repeated call to `networkStateCheck.isConnected()`. With a null failure while offline, it is called once in `resolveErrorMessage`, again in the outer condition of `buildErrorMessage`, and a third time in the inner `if`. Each call can return a different answer if the network comes back in between. The last fallback, `error_something_went_wrong`, exists only because of this: it needs a null failure with the device connected, yet `resolveErrorMessage` has already returned an empty string for that combination unless the state has just changed.

I therefore want `getErrorMessage` to take the reading once and pass it down as a Boolean to both private functions. The alternative is to store the reading in a local variable inside `buildErrorMessage`, but that still leaves `resolveErrorMessage` with its own separate reading, so the null case could still disagree with itself. Folding everything into one function would also work, but the current split is reasonable: one function decides whether there is anything to show, and the other picks the text. Keeping it also limits how much moves.

With the reading fixed, `buildErrorMessage` becomes a flat `when`. Order matters here. The disconnected branch must come first, because a lost connection wins over both an exception and a 401 today. The exception branch follows, so a failure that carries both an exception and a 401 still gives the could-not-refresh text when online. Then comes the 401, and `else` covers the rest. The parameter stays nullable because an offline call without a failure still arrives there, so the checks use safe calls.

Take a failure with code 503 and no exception on a connected device. At present it skips the connection branch, matches `responseCode >= HTTP_ERROR` and gives the generic text; in the flat version it is neither an exception nor a 401, so `else` gives the same text. Now take a 401 without an exception where the first reading says offline and the next says online. Today the outer condition matches, the inner `if` sees a connected device, and the user gets `mylibrary_could_not_refresh_list_no_connection` although nothing was thrown. With one reading of false, the result is `no_internet_connection_description`.

That changing-network case is the only one where a caller can notice a difference. It also means `error_something_went_wrong` is no longer returned from here, because a null failure with a connected reading always stops at the empty string. `SyncBookshelfUseCase` passes an `errorResponse` to `getErrorMessage` when its list state is an error, and the public signature stays as it is, so that call needs no adjustment.

Tests should pin the table for a steady state: null, an exception, 401, 404 and 503, each online and offline, plus an exception combined with a 401 to fix the order. One more test should use a connectivity stub that answers false and then true, expect the no-internet description for both a null failure and a 401, and verify that `isConnected()` is called exactly once per message.

@@ -3,7 +3,8 @@
  * The public getter resolves the message, then builds it: a missing failure on a connected device
  * gives an empty string. A thrown exception or lost connection gives connection messages, and
  * otherwise the HTTP code picks between the authentication and generic texts. The other getters
- * return fixed strings.
+ * return fixed strings. Connectivity is read once per message, so all checks for that message see
+ * the same state.
  */
 package app.errors
 
@@ -21,42 +22,22 @@
      * Callers with no failure get "" while online, so an empty result means nothing to show.
      */
     fun getErrorMessage(failedReason: ErrorResponse? = null): String {
-        return resolveErrorMessage(failedReason)
+        return resolveErrorMessage(failedReason, networkStateCheck.isConnected())
     }
 
-    private fun buildErrorMessage(responseError: ErrorResponse?) = when {
+    private fun buildErrorMessage(responseError: ErrorResponse?, isConnected: Boolean) = when {
         // Connection loss takes priority, so a 401 while offline still shows the no-internet
         // description.
-        responseError?.exception != null || !networkStateCheck.isConnected() -> {
-            // Reached while connected only when an exception is set, giving the could-not-refresh
-            // text.
-            if (networkStateCheck.isConnected()) {
-                context.getString(R.string.mylibrary_could_not_refresh_list_no_connection)
-            } else {
-                context.getString(R.string.no_internet_connection_description)
-            }
-        }
+        !isConnected -> context.getString(R.string.no_internet_connection_description)
 
-        else -> {
-            responseError?.let {
-                when {
-                    // Server errors are checked first, so 503 gives the generic message and 401
-                    // falls through to the next branch.
-                    it.responseCode >= HTTP_ERROR -> {
-                        getGenericErrorMessage()
-                    }
+        responseError?.exception != null ->
+            context.getString(R.string.mylibrary_could_not_refresh_list_no_connection)
 
-                    it.responseCode == HTTP_UNAUTHORIZED -> {
-                        context.getString(R.string.general_authentication_error)
-                    }
+        responseError?.responseCode == HTTP_UNAUTHORIZED ->
+            context.getString(R.string.general_authentication_error)
 
-                    else -> {
-                        // Covers other codes, such as 404 or the default -1.
-                        getGenericErrorMessage()
-                    }
-                }
-            } ?: context.getString(R.string.error_something_went_wrong)
-        }
+        // Covers all other codes, such as 404, 503 or the default -1.
+        else -> getGenericErrorMessage()
     }
 
     /**
@@ -64,11 +45,12 @@
      * description.
      */
     private fun resolveErrorMessage(
-        failedReason: ErrorResponse?
-    ) = if (failedReason == null && networkStateCheck.isConnected()) {
+        failedReason: ErrorResponse?,
+        isConnected: Boolean
+    ) = if (failedReason == null && isConnected) {
         ""
     } else {
-        buildErrorMessage(failedReason)
+        buildErrorMessage(failedReason, isConnected)
     }
 
     private fun getGenericErrorMessage() =
@@ -83,7 +65,6 @@
         context.getString(R.string.mylibrary_waiting_for_internet)
 
     private companion object {
-        const val HTTP_ERROR = 500
         const val HTTP_UNAUTHORIZED = 401
     }
 }
